When the weigh service does not handle a transaction code, for instance an older service that lacks a newer call, the client reads the empty reply as success and gets 0 or null. Such a call should fail with a RemoteException so callers can tell.

Every Proxy method goes through call(), which runs mRemote.transact and then reply.readException, ignoring what transact returns. On the service side, a code outside the known range is passed to super.onTransact, which probably answers false for any code it does not recognise. The binder layer then reports false from transact and leaves the reply empty. readException on an empty parcel reads a 0 marker, which means no exception. callInt then reads 0 and callString reads null. A client talking to a service built before setMaintenanceCommand existed would call setMaintenanceCommand(7, 3, null) and get 0, the normal success value, even though nothing ran. getWeight against a service that does not know that code would return null with no error.

What I want is for an unhandled code to surface as an error. call() is the single place where every request is sent, so the check belongs there: when transact returns false, throw a RemoteException that names the code. Putting the check in callInt and callString instead would miss the void register and unregister calls and read, which all use call() directly. Returning a sentinel such as -1 would clash with whatever result codes the service already defines, while RemoteException is already declared on every method and callers already handle it.

The throw sits inside the existing try. The catch for RemoteException recycles the reply and rethrows, and the finally recycles the request, so neither parcel leaks. A service that handles the code still returns true, and its replies are read exactly as before, so the wire format does not change. The comment beside the range check in onTransact should also say that its false answer now reaches the caller as an exception.

A test should send a code the Stub does not know through a Proxy and expect a RemoteException, not a 0 result. The existing calls, such as clearTare returning 0 and read filling the result, should keep passing unchanged.

@@ -118,7 +118,9 @@
                 return true;
             }
             if (code < TRANSACTION_registerCallback || code > TRANSACTION_setMaintenanceCommand) {
-                // Unknown codes go to Binder's handling before any token is read.
+                // Unknown codes go to Binder's handling before any token is read. It answers false
+                // for a code it does not know, and Proxy.call reports that false to the caller as
+                // a RemoteException instead of reading an empty reply.
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads past the token that Proxy.request wrote, so the argument reads below line up,
@@ -234,8 +236,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call: transact returns only once the Stub has
-                    // written the reply.
-                    this.mRemote.transact(code, data, reply, 0);
+                    // written the reply. A false return means the service did not handle the code,
+                    // for instance one built before the code existed; its reply is empty, and
+                    // reading it would yield 0 or null as if the call had succeeded.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        // Caught below like any other failure, so both parcels are still recycled.
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
                     // Throws the exception the Stub wrote, or returns past the no-exception marker
                     // so the result can be read next.
                     reply.readException();
